In the sport standard list, the colour badge behind a grade label is only set when the label is one of the four known grades (优秀, 良好, 及格, 不及格). Any other label leaves the label view's background untouched. Because rows are recycled, such a row can show the badge of whatever entry the view displayed before, which misrepresents the grade. The badge for every row should depend only on that row's own label, with no badge at all for labels outside the four grades. The grade-to-badge pairing should also be easier to read and extend.

Right now `getView` sets the score and level texts on every bind, then runs a `switch` on `standardListEntity.getLevel()`. Each of the four cases calls `setBackgroundResource` with its own drawable: `active_is_done`, `active_is_doing`, `active_not_start` and `active_not_pass`. There is no `default` branch, and the comment above the switch says that any other label leaves the existing background alone. The texts are recycle-safe, but the background is not.

The cause is the view recycling in the same method. When `convertView` is not null, the holder comes from the tag and the view still carries the background of its last bind. Say a row first shows a "不及格" entry and gets `active_not_pass`. Later it is reused for an entry whose level is some label outside the four cases. The switch matches nothing, so the label text changes but the red fail badge stays. The list then shows a grade with a badge that belongs to another row. Which view gets reused depends on scrolling, so the result is not even predictable.

The smallest fix would be a `default` branch that clears the background. I want more than that. The grade-to-drawable pairing is really a lookup table written as control flow, and it can only ever yield one drawable id or "none". So I am replacing the switch with a static `Map<String, Integer>` filled in a static block. A small helper, `getLevelBackground`, returns the mapped id or 0. `getView` then makes a single unconditional `setBackgroundResource` call with that result. Passing 0 to `setBackgroundResource` removes the background on Android. Every bind therefore writes the background, and the row's badge is fully determined by its own entry. Adding a fifth grade later means adding one `put` line, not a new case. I keep `getLevelBackground` package-private and static so the mapping can be tested without inflating a view.

The four known labels keep exactly their current drawables. "优秀" still gives `active_is_done`, "良好" gives `active_is_doing`, "及格" gives `active_not_start` and "不及格" gives `active_not_pass`. Two examples show the difference. An entry with level "良好" gets `active_is_doing` today and after the change. An entry with an unmatched label on a recycled row that last showed "不及格" keeps `active_not_pass` today. After the change it gets resource 0, which means no background.

One side effect needs care. Today a freshly inflated row with an unknown label keeps whatever background `sport_all_lv_standard_item` gives the level `TextView`. After the change that background is cleared. I think that is the intended reading, because the badge is meant to encode one of the four grades and a layout default would be misleading there too. Still, I have to check the layout to make sure the level view does not rely on a decorative background for unknown labels. There is also a secondary consequence. A `switch` on a null String throws a `NullPointerException`, while `HashMap.get(null)` just returns null. A null level therefore gets resource 0 instead of crashing the bind. I do not treat this as the point of the change, but it is a real difference.

Nothing else in the class needs to change. `SportAllFragment` builds the adapter with `getActivity()` and `model.getStandard().getStandard_list()`, and that constructor and its behaviour for the four grades stay the same. The new code needs `java.util.HashMap` and `java.util.Map` imports next to the existing `ArrayList` import. The diamond in `new HashMap<>()` is fine, because the file already switches on strings, which needs the same language level.

I am updating the comment in `getView` so it no longer claims that other labels keep the old background. It now says they clear it, which is the recycle-safety guarantee. The file header says the background is chosen from the level text. That stays true, so I only extend it with a sentence about labels outside the four grades.

A test should check that `getLevelBackground` returns the expected drawable for each of the four labels and 0 for any other string and for null. A view-level test should bind a "不及格" entry, then bind an unmatched label to the same `convertView`, and assert that the level view's background is null afterwards.

@@ -1,7 +1,7 @@
 /*
  * Lists sport grading standards. Each row shows a score value and a level label, and the label's
  * background is chosen from the level text. Rows are recycled through a SportStandardViewHolder
- * kept in the view's tag.
+ * kept in the view's tag. Labels outside the four known grades get no background at all.
  */
 package cn.alvarel.alvarel2b.adapter;
 
@@ -14,8 +14,20 @@
 import cn.alvarel.alvarel2b.model.SportAllModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SportStandardAdapter2 extends BaseListAdapter<SportAllModel.StandardEntity.StandardListEntity> {
+
+    // Badge background for each grade label, from excellent down to fail.
+    private static final Map<String, Integer> LEVEL_BACKGROUNDS = new HashMap<>();
+
+    static {
+        LEVEL_BACKGROUNDS.put("优秀", R.drawable.active_is_done);
+        LEVEL_BACKGROUNDS.put("良好", R.drawable.active_is_doing);
+        LEVEL_BACKGROUNDS.put("及格", R.drawable.active_not_start);
+        LEVEL_BACKGROUNDS.put("不及格", R.drawable.active_not_pass);
+    }
 
     public SportStandardAdapter2() {
     }
@@ -45,24 +57,20 @@
         holder.scoreText.setText(standardListEntity.getValue());
         holder.levelText.setText(standardListEntity.getLevel());
 
-        // Each of the four grade labels, from excellent down to fail, selects its own badge
-        // background. Any other label sets no background, leaving the one the view already had.
-        switch (standardListEntity.getLevel()) {
-            case "优秀":
-                holder.levelText.setBackgroundResource(R.drawable.active_is_done);
-                break;
-            case "良好":
-                holder.levelText.setBackgroundResource(R.drawable.active_is_doing);
-                break;
-            case "及格":
-                holder.levelText.setBackgroundResource(R.drawable.active_not_start);
-                break;
-            case "不及格":
-                holder.levelText.setBackgroundResource(R.drawable.active_not_pass);
-                break;
-        }
+        // Each of the four grade labels selects its own badge background. Any other label clears
+        // the background, so a reused row never keeps the badge of the previous entry.
+        holder.levelText.setBackgroundResource(getLevelBackground(standardListEntity.getLevel()));
 
         return convertView;
     }
 
+    /**
+     * Returns the badge background for a grade label, or 0 when the label is not one of the four
+     * known grades. Passing 0 to setBackgroundResource removes the background.
+     */
+    static int getLevelBackground(String level) {
+        Integer resId = LEVEL_BACKGROUNDS.get(level);
+        return resId != null ? resId : 0;
+    }
+
 }
